When one word of a choice label is slightly too wide for its button, the label loses all of its authored horizontal padding down to the compact 4 dp, even if two or three pixels would have been enough. Such a button looks cramped beside its neighbours for no reason. The padding should shrink only as far as the widest word needs, shared fairly between the two sides, and never go below the compact padding. Labels that fit today must keep their authored padding, and labels that do not fit even at the compact padding must still be hyphenated there.

The retreat in `fitFor` has only two positions. It measures the words at `textAvailableAtBase`, and if any word needs more than one line it measures them again at `textAvailableReduced`. The two booleans go to `fit`, which returns either the authored padding or `minOf` of the authored and compact padding on each side. Nothing records how much width was actually missing, so a word that is one pixel too wide costs as much padding as a word that only just fits at the compact padding.

The example in the comments shows the size of that jump. A 300 px button without drawables and with 24 px of authored padding per side leaves 252 px for the text. At density 2 the compact padding is 8 px, which leaves 284 px. A word that needs 255 px fails at 252 px and passes at 284 px, so today the result is 8 px on each side. That gives up 32 px of padding to gain 3 px of text width.

What is missing is therefore a number: the smallest amount of padding whose removal puts every word on one line. If that amount is zero, the authored padding stays. If no amount within the limit is enough, the compact padding with hyphenation stays the last resort. Only the cases between those two should change.

I could compute the amount from a text-width measurement on the paint and subtract the available width. I prefer not to, because the present decision rests on `layout(...).lineCount == 1`, and that layout takes the break strategy from `base` and the button's settings from `layoutOptions`. A separate width formula could disagree with it by a pixel, and a one-pixel error here means a broken word. Asking the same layout question at several widths keeps a single definition of fitting.

Since a word that fits on one line at some width should also fit at any larger width, a bisection between the authored and the compact width finds the smallest sufficient gain. Over the 32 px range of the example it takes at most five further layouts for a word. A pixel-by-pixel scan would be simpler to read, but it could need about thirty layouts for the same word, and the range grows with density.

The search can go through the words one at a time and carry the gain forward. A word that already fits with the gain found so far needs one layout and no search. Only a wider word starts a search, and its lower bound is the gain that has just failed. When a word does not fit even with the maximum gain, the answer is null at once and the remaining words need no measuring. A label that fits at the authored padding is still measured once per word, as it is now, and a label without words gets a gain of zero, which matches the present `words.isEmpty()` case.

The gain then has to be divided between the two sides. Each side can spare the difference between its authored padding and the compact padding, or nothing if it is already at or below the compact padding. I divide the gain in proportion to those spare amounts. Taking half from each side would fail when one side has little to spare, because the remainder would have to move to the other side in a second step. The proportional split reaches the compact padding on both sides at the same moment.

Integer division forces a choice about rounding. I round up on both sides. Equal authored paddings then stay equal, so a centred label does not shift by a pixel, and the sum given up is never less than the gain that was measured. The cost is at most one surplus pixel in total. Rounding up cannot overshoot a side either: the gain is capped at the total spare amount, so a side's exact share is at most its own spare amount, which is a whole number.

For the 255 px word the smallest gain is 3 px. Each side can spare 16 px of the 32 px total, so its exact share is 1.5 px, which rounds up to 2 px. The result is 22 px on each side and 256 px for the text, instead of 8 px and 284 px. A word that needs 270 px has a gain of 18 px, gives up 9 px per side, and ends at 15 px of padding. A word that needs 290 px fails even at 284 px and gets 8 px per side with hyphenation, exactly as today.

Uneven padding works by the same rule. With 24 px at the start, 16 px at the end and 8 px as the compact value, the sides can spare 16 px and 8 px. A gain of 6 px takes 4 px from the start and 2 px from the end, which leaves 20 px and 14 px. If the authored padding on both sides is already compact or smaller, the total spare amount is zero. The share calculation must then return zero and not divide by it.

`fit` is a pure function with its own contract, and tests or other code may well call it with its present five arguments. I keep those arguments and add the needed gain as a last parameter with a default of `Int.MAX_VALUE`. Because the gain is capped, that default means giving up everything that can be spared, so a five-argument call returns the same `Fit` as before. A separate second function would leave two versions of the retreat rule to keep in step.

For consumers of `Fit`, `paddingStartPx` and `paddingEndPx` can now lie between the authored and the compact value. `reducedPadding` is still true whenever the authored padding is too wide for the words, so it no longer implies that the compact padding was reached, and the documentation should say so. The labs rating bottom sheet only checks that the result of `apply` is not null, so this does not affect it. The comments that describe a jump to the compact padding also need correcting, including the one on the dp constant, which becomes a lower bound.

The outcome has to be stable when it is computed repeatedly for the same width. It is, because the search starts from `base.paddingStart` and `base.paddingEnd` and not from any padding that an earlier result left behind. A button whose own width follows its padding would be a different matter. Choice buttons probably get their width from the parent, but that is worth checking on the screen that uses them.

Tests for the pure rule should pin down the 3 px gain giving 22 px on both sides, the uneven case giving 20 px and 14 px, a side below the compact padding staying unchanged, and the five-argument call still giving the compact padding. On a real `TextView`, a test should choose a width slightly too narrow for the longest word. It should then assert that the word stays on one line, that the padding is above the compact value, and that a gain one pixel smaller would not have been enough. A last case should confirm that a word too wide for the compact padding is still hyphenated there.

@@ -15,8 +15,10 @@
 /**
  * Decides how a choice label should fit a given button width:
  *  1. try the label with the authored horizontal padding;
- *  2. if a word does not fit on one line, retreat to a compact padding;
- *  3. if the words still do not fit, let the renderer hyphenate.
+ *  2. if a word does not fit on one line, give up padding, but only as much as the widest
+ *     word needs and never below a compact padding;
+ *  3. if the words do not fit even then, use the compact padding and let the renderer
+ *     hyphenate.
  *
  * This class only decides padding and hyphenation.
  */
@@ -24,10 +26,17 @@
 
     private const val HYPHENATION_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY
 
-    /** The compact horizontal padding of the retreat step, in dp. */
+    /**
+     * The compact horizontal padding, in dp: the lower bound of the retreat step. An authored
+     * padding that is already smaller is kept.
+     */
     const val REDUCED_HORIZONTAL_PADDING_DP = 4
 
-    /** The concrete state applied to a choice button for one available width. */
+    /**
+     * The concrete state applied to a choice button for one available width.
+     * [reducedPadding] is true whenever the authored padding is too wide for the words; the
+     * padding then lies anywhere between the authored and the compact value.
+     */
     internal data class Fit(
         val paddingStartPx: Int,
         val paddingEndPx: Int,
@@ -118,43 +127,42 @@
             base.paddingStart -
             base.paddingEnd
         // Each side shrinks only down to the compact padding and never grows; with 24 px authored
-        // and 4 dp at density 2 (8 px), 300 px leaves 284 px.
-        val textAvailableReduced = button.width - appliedPadding -
-            minOf(base.paddingStart, reducedPaddingPx) -
-            minOf(base.paddingEnd, reducedPaddingPx)
+        // and 4 dp at density 2 (8 px), the text can gain at most 32 px.
+        val maxPaddingGainPx = sparePaddingPx(base.paddingStart, reducedPaddingPx) +
+            sparePaddingPx(base.paddingEnd, reducedPaddingPx)
 
         val words = wordsToKeepWhole(button.text)
         // Layout flags are mirrored from the button so the single-line answer
         // matches the one the renderer actually gives.
         val paint = TextPaint(button.paint).also { it.textLocales = base.textLocales }
         val layoutOptions = LayoutOptions.of(button)
-        val fitsWithBasePadding = wordsFitOnOneLine(
-            words, paint, textAvailableAtBase, base, layoutOptions
+        val paddingGainPx = smallestPaddingGain(
+            words, paint, textAvailableAtBase, maxPaddingGainPx, base, layoutOptions
         )
-        // The reduced check runs only when the authored padding fails, saving a second round of
-        // layouts.
-        val fitsWithReducedPadding = fitsWithBasePadding ||
-            wordsFitOnOneLine(words, paint, textAvailableReduced, base, layoutOptions)
 
         return fit(
-            fitsWithBasePadding,
-            fitsWithReducedPadding,
-            base.paddingStart,
-            base.paddingEnd,
-            reducedPaddingPx
+            fitsWithBasePadding = paddingGainPx == 0,
+            fitsWithReducedPadding = paddingGainPx != null,
+            basePaddingStartPx = base.paddingStart,
+            basePaddingEndPx = base.paddingEnd,
+            reducedPaddingPx = reducedPaddingPx,
+            neededGainPx = paddingGainPx ?: maxPaddingGainPx
         )
     }
 
     /**
      * The pure retreat rule: the authored padding while the words fit on
-     * one line, else the compact padding, else hyphenation.
+     * one line, else a padding smaller by [neededGainPx] in total, else the
+     * compact padding with hyphenation. The gain is capped where both sides
+     * are compact, so the default gives up all the padding that can be spared.
      */
     fun fit(
         fitsWithBasePadding: Boolean,
         fitsWithReducedPadding: Boolean,
         basePaddingStartPx: Int,
         basePaddingEndPx: Int,
-        reducedPaddingPx: Int
+        reducedPaddingPx: Int,
+        neededGainPx: Int = Int.MAX_VALUE
     ): Fit {
         if (fitsWithBasePadding) {
             return Fit(
@@ -164,16 +172,35 @@
                 hyphenated = false
             )
         }
-        // Hyphenation is only reached together with the compact padding, never at the authored
+        val spareStartPx = sparePaddingPx(basePaddingStartPx, reducedPaddingPx)
+        val spareEndPx = sparePaddingPx(basePaddingEndPx, reducedPaddingPx)
+        val spareTotalPx = spareStartPx + spareEndPx
+        // Hyphenation is only reached together with the compact padding, never at a wider
         // padding.
+        val gainPx = if (fitsWithReducedPadding) {
+            neededGainPx.coerceIn(0, spareTotalPx)
+        } else {
+            spareTotalPx
+        }
         return Fit(
-            minOf(basePaddingStartPx, reducedPaddingPx),
-            minOf(basePaddingEndPx, reducedPaddingPx),
+            basePaddingStartPx - shareOfGain(gainPx, spareStartPx, spareTotalPx),
+            basePaddingEndPx - shareOfGain(gainPx, spareEndPx, spareTotalPx),
             reducedPadding = true,
             hyphenated = !fitsWithReducedPadding
         )
     }
 
+    /** What one side can give up before it is compact; 0 if it already is. */
+    private fun sparePaddingPx(basePaddingPx: Int, reducedPaddingPx: Int): Int =
+        basePaddingPx - minOf(basePaddingPx, reducedPaddingPx)
+
+    /**
+     * The part of [gainPx] taken from a side that can spare [sparePx] of [spareTotalPx].
+     * Rounding up keeps equal paddings equal and never yields less than the needed gain.
+     */
+    private fun shareOfGain(gainPx: Int, sparePx: Int, spareTotalPx: Int): Int =
+        if (spareTotalPx == 0) 0 else (gainPx * sparePx + spareTotalPx - 1) / spareTotalPx
+
     /** Whether [button] needs hyphenation at its current width. */
     fun needsHyphenationFor(button: TextView): Boolean =
         fitFor(button)?.hyphenated == true
@@ -182,23 +209,54 @@
     fun wordsToKeepWhole(text: CharSequence): List<String> =
         text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
 
-    private fun wordsFitOnOneLine(
+    /**
+     * The smallest width, in px, that has to be added to [baseWidthPx] so that each of [words]
+     * fits on one line: 0 if they fit as it is, `null` if [maxGainPx] is not enough.
+     */
+    private fun smallestPaddingGain(
         words: List<String>,
+        paint: TextPaint,
+        baseWidthPx: Int,
+        maxGainPx: Int,
+        base: Base,
+        layoutOptions: LayoutOptions
+    ): Int? {
+        var gainPx = 0
+        for (word in words) {
+            val fitsWithGain = { gain: Int ->
+                wordFitsOnOneLine(word, paint, baseWidthPx + gain, base, layoutOptions)
+            }
+            // Only a word wider than all the words before it needs a search.
+            if (fitsWithGain(gainPx)) continue
+            if (!fitsWithGain(maxGainPx)) return null
+
+            // Bisect: the word never fits with tooSmall and always fits with enough.
+            var tooSmall = gainPx
+            var enough = maxGainPx
+            while (enough - tooSmall > 1) {
+                val middle = (tooSmall + enough) / 2
+                if (fitsWithGain(middle)) enough = middle else tooSmall = middle
+            }
+            gainPx = enough
+        }
+        return gainPx
+    }
+
+    private fun wordFitsOnOneLine(
+        word: String,
         paint: TextPaint,
         availableWidthPx: Int,
         base: Base,
         layoutOptions: LayoutOptions
     ): Boolean =
-        words.isEmpty() || words.all { word ->
-            availableWidthPx > 0 &&
-                layout(
-                    word,
-                    paint,
-                    availableWidthPx,
-                    base.breakStrategy,
-                    layoutOptions
-                ).lineCount == 1
-        }
+        availableWidthPx > 0 &&
+            layout(
+                word,
+                paint,
+                availableWidthPx,
+                base.breakStrategy,
+                layoutOptions
+            ).lineCount == 1
 
     /**
      * A measuring-only layout with hyphenation off. [LayoutOptions] mirrors
